The advanced search screen lets users drill into nested service categories, but they can only go deeper. Each level replaces the previous one, and nothing remembers the path, so there is no way to step back to the parent level short of starting over. Users who tap the wrong branch are stuck. The presenter should remember the levels that were opened, let the screen go back one level at a time, and tell the screen when there is nothing left to go back to. A slow reply for a level the user has already left must not show up in the level now on screen.

Today `openChildCategories` does four things: it shows the progress bar, builds a fresh `ServiceCategoryAdapter` with the presenter as both listeners, and hands it to the view. It then subscribes to `getServiceCategories(parentCategoryId)` and adds the subscription to `disposables`. `onChildCategorySelected` simply calls it with the chosen id. The parent id is used once and then forgotten, so the presenter has no record of where the user came from. That is why the screen cannot offer a back step.

The fix is to keep the trail of opened parent ids in the presenter. A `Deque<Integer>` used as a stack, newest first, fits this well. `push` happens when a level is opened, `pop` when the user goes back, and `peek` tells which level is on screen. I use `ArrayDeque` because nothing here needs nulls or thread safety. It needs two new imports next to the existing `java.util.List`.

Going back gets its own public method, `openParentCategories`, so the activity can call it from its back handling. It returns a boolean. If fewer than two levels are in the trail, it does nothing and returns false, so the activity can fall back to its normal back behaviour. Otherwise it pops the current level, reloads the one now on top, and returns true. The parent level is reloaded from the server rather than kept in memory. This keeps the existing rule that each level gets a new adapter filled by `onCategoriesLoaded`. Caching old adapters would mean a second way of showing a level and would change how `view.setCategoryAdapter` is used.

To avoid duplicating the adapter setup, the body of `openChildCategories` moves into a private `showCategoryLevel`. Both public methods call it. The only difference between them is how they update the trail first.

There is one edge case in the trail. The activity probably opens the first level with `openChildCategories` and may do so again, for example each time the category picker is shown. If every call pushed, reopening the first level would pile copies onto the trail, and going back would then lead to old levels the user no longer expects. So when the id is already in the trail, the method pops until that id is on top instead of pushing. Suppose the trail holds 12, 5, 0 (newest first) and 0 is opened again. The trail becomes just 0 and the next back press returns false. Checking `contains` first keeps the pop loop safe, because the loop only runs when the id is known to be present. The loop compares `peek()` with the int parameter, which unboxes the Integer and so compares by value.

Back navigation makes an existing race more likely. `onCategoriesLoaded` writes into whatever `categoryAdapter` currently is. If the user opens level 12 and goes back to 5 before 12's categories arrive, the late reply for 12 would be added to the adapter for 5. I considered tagging each reply with its parent id and dropping mismatches. Keeping the pending subscription in a field and disposing it before the next level starts is simpler and uses only `Disposable`, which the file already imports. The subscription is still added to `disposables`, so detaching the presenter cleans it up as before. Disposing an already finished request is harmless. The comment in `onCategoriesLoaded` names `openChildCategories` as the only source of the adapter, so it has to be reworded. The class header comment about category browsing needs the same update.

Here is a walk-through with the new lines. Say the screen opens 0, and the user picks children 5 and then 12. Each call pushes, so the trail is 12, 5, 0. The first `openParentCategories` pops 12, shows a fresh adapter, requests the categories under 5, and returns true. The second pops 5, requests 0, and returns true. The third sees a single entry and returns false without touching the view. Under the present lines, none of this exists. The only way to show 5 again is another `openChildCategories(5)` call, and the presenter cannot know that 5 was the parent.

On errors, `onCategoriesError` stays as it is. If loading a level fails, that level is still on top of the trail with an empty adapter. A back press then reloads the parent as usual, which is a reasonable recovery, so there is nothing extra to handle.

The search side is untouched. `setupSearch`, paging, `changeSortType` and `onServiceCategorySelected` behave exactly as before. Selecting a category still only stores `categoryId` and informs the view, and it does not change the trail. `onChildCategorySelected` still delegates to `openChildCategories`, so going deeper through the adapter records the trail automatically.

Compatibility holds. `openChildCategories` keeps its signature and still shows progress, installs a new adapter and requests the level. An activity that never calls the new method sees the same behaviour, apart from the stale-reply protection. The constructor is unchanged, so `new AdvanceSearchPresenter(this, this)` in the activity still compiles.

A test with a mocked view and server helper should pin several things down. Opening 0, 5 and 12 and then going back twice should request 5 and then 0, and both calls should return true. A third call should return false and install no adapter. Reopening an id already in the trail should shorten the trail to it. A pending category subscription should be disposed when another level is shown, and no late reply should reach the newer adapter. With a single level opened, going back should return false.

Wiring the activity's back press to the new method is a separate step in the activity. This change only makes the presenter capable of it.

@@ -3,7 +3,8 @@
  * result adapter and requests the first page. Pages of 10 are fetched through the server helper
  * and appended to that adapter, and the view's next-page callback asks for more until an empty
  * page arrives. Category browsing is separate: openChildCategories installs a new category adapter
- * and fills it from the server, and that adapter reports choices back through the two listener
+ * and fills it from the server, remembering each opened level so openParentCategories can step
+ * back up one level at a time, and that adapter reports choices back through the two listener
  * interfaces. Every request's subscription is added to the inherited disposables.
  */
 package ir.renvatro.zibasho.activities.advance_search;
@@ -21,6 +22,8 @@
 import ir.renvatro.zibasho.utils.FindLocation;
 import ir.renvatro.zibasho.utils.format_helpers.FormatHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdvanceSearchPresenter extends PresenterBase implements GetServiceCategoryListener, GetChildServiceCategoryListener {
@@ -28,6 +31,16 @@
 
     private Context context;
     private ServiceCategoryAdapter categoryAdapter;
+    /**
+     * Parent ids of the category levels opened so far, newest first. The top is the level shown
+     * in categoryAdapter.
+     */
+    private final Deque<Integer> categoryLevels = new ArrayDeque<>();
+    /**
+     * Request for the category level being loaded. It is disposed when another level replaces it,
+     * so a late reply never lands in the newer adapter.
+     */
+    private Disposable categoryRequest;
     private SearchServiceListAdapter serviceListAdapter;
     /**
      * Count of non-empty pages received since the last reset. The next request skips pageIndex *
@@ -138,7 +151,8 @@
     private void onCategoriesLoaded(List categories) throws Exception {
         view.setProgressVisible(false);
 
-        // Categories go into whichever adapter openChildCategories created most recently.
+        // Categories go into the adapter of the level shown most recently. A request for a level
+        // that was replaced has already been disposed, so it cannot reach this adapter.
         categoryAdapter.addCategories(categories);
     }
 
@@ -202,13 +216,49 @@
         disposables.add(requestSearchPage(pageIndex * 10));
     }
 
+    /**
+     * Opens the level under parentCategoryId and remembers it, so openParentCategories can return
+     * to the level shown before. Opening a level that is already in the trail, such as the first
+     * level again, drops the levels opened after it instead of stacking a copy.
+     */
     public void openChildCategories(int parentCategoryId) {
+        if (categoryLevels.contains(parentCategoryId)) {
+            while (categoryLevels.peek() != parentCategoryId) {
+                categoryLevels.pop();
+            }
+        } else {
+            categoryLevels.push(parentCategoryId);
+        }
+        showCategoryLevel(parentCategoryId);
+    }
+
+    /**
+     * Goes back to the category level opened before the current one and reloads it.
+     *
+     * @return false when only the first opened level is shown, or none at all, so the caller can
+     * handle back navigation itself
+     */
+    public boolean openParentCategories() {
+        if (categoryLevels.size() < 2) {
+            return false;
+        }
+        categoryLevels.pop();
+        showCategoryLevel(categoryLevels.peek());
+        return true;
+    }
+
+    private void showCategoryLevel(int parentCategoryId) {
         view.setProgressVisible(true);
+
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
 
         // A new adapter is created for each level, with this presenter as both listeners, so each
         // opened level starts empty before its categories arrive.
         categoryAdapter = new ServiceCategoryAdapter(context, this, this);
         view.setCategoryAdapter(categoryAdapter);
-        disposables.add(requestServiceCategories(parentCategoryId));
+        categoryRequest = requestServiceCategories(parentCategoryId);
+        disposables.add(categoryRequest);
     }
 }
